This test points the static Links.selected_batch_id at throwaway batches and never puts it back. Any later test in the same run that opens a batch-driven screen reads an empty, randomly named batch, and the result depends on test order. The field should hold its earlier value after the test, whether it passes or fails.

The test assigns Links.selected_batch_id twice. The first value is a fresh "b" + System.nanoTime() id for the seeded batch. The second is another fresh id used to open an empty screen. Nothing resets the field afterwards. Because it is static, it outlives the test instance and stays pointed at a batch nobody is enrolled in. Other screens probably follow this field the same way AttendanceListActivity does, so a later test in the same JVM would silently read that empty batch. The same happens if an assertion in the middle fails, and then the field is left on the first seeded batch instead.

One option is to save the old value at the top of the method and restore it at the bottom. That restore would be skipped whenever an assertion throws. Wrapping the whole body in try/finally would work but re-indents the entire test for no gain. A final instance field captures the value when JUnit constructs the test object, before the method runs, and an @After method restores it. That runs whether the test passes or fails, and the test body stays untouched. It needs one new import, org.junit.After, next to the existing org.junit.Test.

Say the field held "12" before this test. Today it ends up as something like "b8812345678901", the empty second batch, and every later reader sees that. With the change, the @After method sets it back to "12". If the test fails at the "Today's attendance is already filled" check, the field currently stays on the first "b…" id. With the change it is still reset to "12".

Some edge cases: if the field was null before the test, null is restored, which is exactly the state a later test would have seen without this one. If SchoolDeskTest has its own @After, JUnit runs the subclass method first. That ordering does not matter here, because the restore touches only this static field. No assertion is loosened or removed. The test's own checks stay the same, and only the state it leaves behind changes.

@@ -11,6 +11,7 @@
 import com.telvezo.schoolmanagementsystem.Network.servicecall.ServiceCall;
 import com.telvezo.schoolmanagementsystem.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -20,6 +21,18 @@
 import static org.junit.Assert.assertEquals;
 
 public class AttendanceListActivityTest extends SchoolDeskTest {
+
+    // Links.selected_batch_id is static and the screens follow it, so the value found before this
+    // test is kept here and put back afterwards; otherwise later tests in the same run would open
+    // the last, empty batch chosen below.
+    private final String batchIdBefore = Links.selected_batch_id;
+
+    @After
+    public void restoreSelectedBatch() {
+        // Runs even when an assertion fails half way, so a failing check cannot leave the field
+        // pointing at a batch that only this test created.
+        Links.selected_batch_id = batchIdBefore;
+    }
 
     @Test
     public void presentAndAbsentListsOfTodayShowWhatStudentsFilled() throws Exception {
